The tests for the shared image creator only try a 270 degree turn, so a mistake in the clockwise 90 degree direction would go unnoticed. The rotate check also confirms the turned file's width but never its height. The JPEG output is tried only with a JPEG source, so nothing shows that a PNG page comes out as a JPEG of the right size. The suite should cover a clockwise quarter turn with the same band-position checks, confirm both sides of the turned file, and cover making a JPEG from the PNG stub. No existing check may become weaker.

The rotate test today builds a 100x150 page from the JPEG stub and sets decodeWidth, decodeHeight and rotate by hand to 100, 150 and 270. It calls creator.rotate with 150 and 100 and decodes the returned file. It checks that the EPImage sides were swapped to 150x100 and that the bitmap is 150 wide. Then it reads two pixels to confirm the red top band is on the left and the green foot band on the right. Only one direction of turn is exercised, and the bitmap's height is never read. A file that came back 150x150, or one turned the wrong way at 90 degrees, would pass.

The JPEG test only feeds page.jpg through createImage and createJpegImage. The class exists to turn arbitrary source files into page images, and the stubs folder already holds page.png: the stop-request test uses it and shows createImage returns non-null for it at 100x150. The conversion path that most needs proving, a non-JPEG source written out as JPEG, has no case.

I want a clockwise 90 degree case alongside the 270 one. Copying the whole 270 test and changing a number would repeat the setup, the hand-set sizes and the three size assertions. So I move that shared part into a private helper, turnedPage(int degrees). It creates the page from page.jpg, sets the decoded size to 100x150 and the rotate field to the given degrees, and calls rotate with 150 and 100. It asserts the swapped decodeWidth and decodeHeight and the bitmap's width, and then returns the bitmap. Each test keeps only its own pixel checks.

While the size checks sit in the helper, I add the missing bitmap height assertion of 100 there, so both directions get it. Everything the old rotate test asserted is still asserted for 270, with the same values and tolerances: sides of 150 and 100, bitmap width 150, red at (15, 50), green at (138, 50). No check is loosened. The existing test name stays, so anyone running it by name still finds it.

For the 90 degree pixel positions I work from the 270 case. An anticlockwise quarter turn sends a source row y to column y. The old check therefore finds the red band near x = 15 and the green band near x = 138 in a bitmap 150 wide. A clockwise quarter turn sends row y to column 149 − y instead. The same bands then land at x = 134 for red and x = 11 for green, both at y = 50, which is mid-height in the 100-high result. In short, 270 gives red left and green right; 90 should give red at 134 and green at 11. If rotate treated 90 and 270 the same, the new test would read green where it expects red and fail, which is the point.

I considered a 180 degree case too. The existing comment says rotate swaps decodeWidth and decodeHeight, and it is stated for a quarter turn. I cannot say from these lines whether a half turn also swaps them. Pinning that down would mean guessing at behaviour rather than testing it, so I leave it out.

The new PNG case mirrors the existing JPEG case at the 100x150 size the stop-request test already uses. It calls createImage on page.png and asserts non-null. It then calls createJpegImage with quality 90 into a distinctly named file under the temporary folder, so it cannot collide with the page.jpg output of the other test. The existing comment says the returned value for a 200x300 page equals its height. Following that, the return for a 100x150 page should be 150, and I assert it. I then decode the output with BitmapFactory.Options and check outMimeType is "image/jpeg", the size is 100x150, and decodeImageFileName records the written path. I make no pixel assertions there. The bands are described only for page.jpg, and the PNG stub's contents are probably similar but not stated.

One edge worth keeping in mind is the shared instance. setUp notes that a pending stop request carries from test to test. The new tests call createImage without requesting a stop, so they add no pending state. The stop-request test already consumes its own request with its first call. If test order ever put a new test right after a stop was left pending, createImage would return null. The PNG test asserts non-null, so that would surface as a clear failure rather than a confusing decode error later. The helper does not assert on createImage, matching the old rotate test. It relies on the hand-set sizes, and rotate would probably fail visibly on a stopped image anyway.

The header comment at the top states that the pixel checks use the red and green bands to tell orientation. I extend it to say the checks cover a turn either way and that page.png serves as a non-JPEG source. That way the description of the suite stays true after the new cases. The helper gets a short comment of its own explaining the 100x150 to 150x100 swap it enforces. The explanatory comments from the old rotate test move with the code they describe.

No imports change. Bitmap, BitmapFactory, Color, File and the assertion methods are all already imported and used in these ways. The helper declares throws Exception like the tests that call it. All new calls, createImage, createJpegImage, rotate and the EPImage fields, are used in the file already with the same argument shapes. No production code is touched, and the suite's outcome for the current implementation should change only if the 90 degree path or the PNG conversion is actually wrong.

@@ -2,7 +2,8 @@
  * Tests EPImageCreator, a shared instance that makes page-sized images from a source file.
  * createJpegImage and rotate are called only after createImage has run on the same EPImage. The
  * pixel checks use the red band at the top of page.jpg and the green one at its foot to tell the
- * image's orientation. Utils.initTempFolder runs before each test, ahead of getInstance.
+ * image's orientation after a quarter turn either way. page.png serves as a source that is not a
+ * JPEG. Utils.initTempFolder runs before each test, ahead of getInstance.
  */
 package com.epson.mobilephone.amazon.buildin.epsonprintplugin.print;
 
@@ -63,26 +64,37 @@
     }
 
     @Test
+    public void createJpegImageWritesAJpegFromAPngPage() throws Exception {
+        EPImage image = new EPImage("stubs/page.png", 0);
+        assertNotNull(creator.createImage(image, 100, 150, 10, 2, 0));
+        String jpeg = new File(folder.getRoot(), "page-from-png.jpg").getPath();
+
+        // As for the JPEG source, the value returned equals the page's height, here 150.
+        assertEquals(150, creator.createJpegImage(image, 90, jpeg));
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        Bitmap page = BitmapFactory.decodeFile(jpeg, opts);
+        assertEquals("image/jpeg", opts.outMimeType);
+        assertEquals(100, page.getWidth());
+        assertEquals(150, page.getHeight());
+        assertEquals(jpeg, image.decodeImageFileName);
+    }
+
+    @Test
     public void rotateTurnsTheDecodedImageAndSwapsItsSides() throws Exception {
-        EPImage image = new EPImage("stubs/page.jpg", 0);
-        creator.createImage(image, 100, 150, 10, 2, 0);
-        // The decoded size and a 270 degree turn are set by hand, so rotate starts from a known
-        // 100x150 image.
-        image.decodeWidth = 100;
-        image.decodeHeight = 150;
-        image.rotate = 270;
-
-        // rotate returns the turned image's file and swaps decodeWidth and decodeHeight, so
-        // 100x150 becomes 150x100.
-        String turned = creator.rotate(image, 150, 100);
-        Bitmap bitmap = BitmapFactory.decodeFile(turned);
-        assertEquals(150, image.decodeWidth);
-        assertEquals(100, image.decodeHeight);
-        assertEquals(150, bitmap.getWidth());
+        Bitmap bitmap = turnedPage(270);
         // A quarter anticlockwise: the red top band is now on the left, the green foot band on
         // the right.
         assertEquals(0xd0, Color.red(bitmap.getPixel(15, 50)), 12);
         assertEquals(0x80, Color.green(bitmap.getPixel(138, 50)), 12);
+    }
+
+    @Test
+    public void rotateByNinetyTurnsTheImageClockwise() throws Exception {
+        Bitmap bitmap = turnedPage(90);
+        // A quarter clockwise, the mirror of the 270 degree turn: the red top band is now on the
+        // right, the green foot band on the left.
+        assertEquals(0xd0, Color.red(bitmap.getPixel(134, 50)), 12);
+        assertEquals(0x80, Color.green(bitmap.getPixel(11, 50)), 12);
     }
 
     @Test
@@ -93,4 +105,25 @@
         assertNull(creator.createImage(new EPImage("stubs/page.png", 0), 100, 150, 10, 2, 0));
         assertNotNull(creator.createImage(new EPImage("stubs/page.png", 0), 100, 150, 10, 2, 0));
     }
+
+    // Makes the 100x150 page from page.jpg and turns it by the given degrees. rotate returns the
+    // turned image's file and swaps decodeWidth and decodeHeight, so 100x150 becomes 150x100 in
+    // both the EPImage and the file.
+    private Bitmap turnedPage(int degrees) throws Exception {
+        EPImage image = new EPImage("stubs/page.jpg", 0);
+        creator.createImage(image, 100, 150, 10, 2, 0);
+        // The decoded size and the turn are set by hand, so rotate starts from a known 100x150
+        // image.
+        image.decodeWidth = 100;
+        image.decodeHeight = 150;
+        image.rotate = degrees;
+
+        String turned = creator.rotate(image, 150, 100);
+        Bitmap bitmap = BitmapFactory.decodeFile(turned);
+        assertEquals(150, image.decodeWidth);
+        assertEquals(100, image.decodeHeight);
+        assertEquals(150, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
+        return bitmap;
+    }
 }
